Long-pressing an address list misbehaves in two ways. Long-pressing the "top addresses" or "history" header row brings up a Delete menu, but choosing Delete silently does nothing. The row to delete is also worked out only when Delete is chosen, from the position the press had earlier. The lists reload in the background, so a reload that lands while the menu is open can shift the rows and delete a different address than the one the user pressed. Header rows should offer no menu. Delete must remove exactly the pressed address. Menu items this page did not add should get the default handling instead of being swallowed.

Each address list has a header row, added with addHeaderView before setAdapter, and both lists are registered for context menus. Today onCreateContextMenu does not look at where the press landed. It sets the title and adds one Delete item, choosing the top or history action id from the pressed view's id. Every long press on either list therefore produces a menu, including a press on the header row.

The row is only resolved later, in onContextItemSelected. That method casts the menu info to AdapterView.AdapterContextMenuInfo, subtracts a fixed 1 from menuInfo.position to skip the header, range-checks the result against the matching adapter and reads the item. For the header, position 0 becomes -1 and is rejected. No address is found, nothing is posted, and the method still returns true. The user sees a Delete entry that does nothing when tapped.

Timing is the second weakness. menuInfo.position is captured when the menu opens, but it is turned into an address only when the user taps Delete. refreshContent calls loadAddresses, which posts a TopAddressesLoader to the looper thread, and the results arrive later through AddressFetchCallback. A finished delete goes through AddressRefreshCallback, which probably triggers a reload as well. If new contents reach the adapter while the menu is open, the same position can point at a different address. Take a history list that shows A and B under its header. The user long-presses B at position 2, and before they tap Delete a reload swaps the list to B and C. The current code computes index 1 and deletes C, an address the user never touched. That cannot be undone from this page, so it is the part most worth fixing.

I considered keeping the position-based lookup in onContextItemSelected and only re-checking the header case there. That would still open a useless menu on the header and would not help with the reload race. The address has to be settled when the menu is created, because that is the only moment that matches what the user pressed. So onCreateContextMenu will resolve the address under the press. If there is none, it adds no items. If there is one, it stores it in a new private field, and onContextItemSelected deletes that stored address.

Android shows no context menu when the builder ends up with no visible items, so returning early from onCreateContextMenu is enough to suppress the header menu. I also move setHeaderTitle after the check. The title is then only set on a menu that will actually appear.

The lookup goes into one private helper in the Helpers section, shared by both lists. It takes the list, its adapter and the position, and returns null for a null list or adapter. It subtracts listView.getHeaderViewsCount() instead of a literal 1 and returns null outside 0 to adapter.getCount() - 1. It reads the item through an instanceof check rather than a bare cast. Today each list holds exactly one header, because refreshContent only adds it when getHeaderViewsCount() is 0, so the computed offset is still 1. The helper just no longer depends on that count staying fixed.

The null-adapter check matters in this class. loadContent creates topAdapter and historyAdapter only when extras are non-null, so a page started without extras has null adapters behind the headers. The old code reached neither getCount call in that case, because position -1 failed the first comparison. Still, checking for null in the helper states the case directly instead of relying on that ordering.

onCreateContextMenu clears the stored address at its start, so a menu dismissed without a choice cannot leave an address that a later long press might use. It also checks that menuInfo is an AdapterContextMenuInfo before reading position, and otherwise adds nothing. The ListView always supplies that type for these lists, so the check costs nothing in practice.

onContextItemSelected no longer reads menuInfo at all. It first checks whether the item id is one of the two delete ids. If not, it returns super.onContextItemSelected(menuItem) instead of claiming the item with true. Today any foreign context item is swallowed by this method, which is the same carelessness about what was actually pressed. For its own ids it takes the stored address, clears the field and, when the address is non-null, does exactly what it does now. That means calling pageState.showWithoutMessage() and posting a DeleteAddressTask with an AddressRefreshCallback to the looper thread. It still returns true for its own items even if nothing was stored.

Both action ids stay as they are. onCreateContextMenu still picks the top id for the top list and the history id otherwise, and onContextItemSelected still uses them to recognise its own items. It no longer needs them to tell the lists apart, though, since the stored address already comes from the right adapter. The comment on DELETE_HISTORY_CONTEXT_MENU_ACTION_ID says the distinct ids let onContextItemSelected tell which list the delete came from. That becomes false, so I am rewording it to describe what the ids do now.

Here are the two cases under the new code. A long press on the history header gives position 0 and index 0 - 1 = -1. The helper returns null, no item is added and no menu appears, where today a dead Delete entry would show. A long press on B at position 2 while the list shows A and B gives index 1 and stores B. If the list becomes B and C before the tap, B is still deleted, whereas the current code would delete C.

One edge case is the stored address becoming stale because another action deleted it while the menu was open. Posting a DeleteAddressTask for an address that is already gone should be harmless, but whether the delete task tolerates a missing address still has to be checked. Another is a context menu that does not come from either list. Those views are not registered by this page, so they never reach these ids. With no matching id, their items now fall through to the superclass.

A test should pin down four things. A long press on either header produces an empty menu. A long press on a real row produces one item with the list's own id and a stored address equal to the adapter item at position minus header count. Changing the adapter contents between menu creation and selection still deletes the originally pressed address. An unrelated item id returns whatever the superclass returns instead of true. A final case with null adapters should confirm that long-pressing a header neither crashes nor shows a menu.

@@ -87,6 +87,13 @@
      */
     private Address _address;
 
+    /**
+     * The address of the row whose long press opened the context menu. It is captured in
+     * onCreateContextMenu so the delete acts on the pressed row even if the lists reload while the
+     * menu is open; null when the press did not land on an address.
+     */
+    private Address contextMenuAddress;
+
     // MARK: - Accessors
 
     public static RelativeLayout getSearchLayout(AddressPageActivity instance) {
@@ -338,11 +345,32 @@
             final ContextMenu menu,
             final View v,
             final ContextMenu.ContextMenuInfo menuInfo) {
+        // Every long press starts clean, so a menu dismissed without a choice leaves no address
+        // behind.
+        this.contextMenuAddress = null;
+
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+
+        // The pressed view's id decides the list; any list other than the top list is treated as
+        // the history list.
+        final int listId = v.getId();
+        final boolean isTopList = listId == R.id.top_list;
+        final Address pressedAddress = isTopList
+                ? this.addressAtListPosition(this.topList, this.topAdapter, position)
+                : this.addressAtListPosition(this.historyList, this.historyAdapter, position);
+
+        // Header rows and positions outside the adapter have no address to delete; with no items
+        // added, no context menu is shown.
+        if (pressedAddress == null) {
+            return;
+        }
+        this.contextMenuAddress = pressedAddress;
+
         menu.setHeaderTitle(this.getResources().getString(R.string.StagesController_menu_title));
-        // The pressed view's id decides the action; any list other than the top list gets the
-        // history delete action.
-        final int listId = v.getId();
-        if (listId == R.id.top_list) {
+        if (isTopList) {
             // "Delete address" context menu actions
             menu.add(Menu.NONE, AddressPageActivity.DELETE_TOP_CONTEXT_MENU_ACTION_ID, Menu.NONE, this.getResources().getString(R.string.Alerts_delete_alert_button));
         }
@@ -355,27 +383,16 @@
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
         Log.i("Action", "item select");
-        final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
-        Address aAddress = null;
-        switch (menuItem.getItemId()) {
-            case DELETE_TOP_CONTEXT_MENU_ACTION_ID : {
-                // menuInfo.position counts the header row as 0, so 1 is subtracted: the first
-                // address at position 1 maps to adapter index 0, and the header gives -1, which is
-                // rejected.
-                int position = menuInfo.position - 1;
-                if (position >= 0 && position < this.topAdapter.getCount()) {
-                    aAddress = (Address) this.topAdapter.getItem(position);
-                }
-            }
-            break;
-            case DELETE_HISTORY_CONTEXT_MENU_ACTION_ID : {
-                int position = menuInfo.position - 1;
-                if (position >= 0 && position < this.historyAdapter.getCount()) {
-                    aAddress = (Address) historyAdapter.getItem(position);
-                }
-            }
-            break;
-        }
+        final int itemId = menuItem.getItemId();
+        if (itemId != DELETE_TOP_CONTEXT_MENU_ACTION_ID && itemId != DELETE_HISTORY_CONTEXT_MENU_ACTION_ID) {
+            // Items this page did not add are left to the default handling.
+            return super.onContextItemSelected(menuItem);
+        }
+
+        // The address was fixed when the menu opened, so a reload of the lists in the meantime
+        // cannot redirect the delete to another row.
+        final Address aAddress = this.contextMenuAddress;
+        this.contextMenuAddress = null;
 
         // Shows the progress state and posts the delete to the looper thread;
         // AddressRefreshCallback receives the outcome.
@@ -385,7 +402,7 @@
             LooperThread.getInstance().getHandler().post(new DeleteAddressTask(aAddress, callback));
         }
 
-        // Always reports the selection as handled, even when no address matched.
+        // Reports this page's own delete items as handled, even when no address was captured.
         return true;
     }
 
@@ -432,6 +449,25 @@
         }
     }
 
+    /**
+     * Returns the address shown at a list position, or null for header rows, positions outside the
+     * adapter and lists without an adapter. List positions count the header views first, so they
+     * are shifted by the header count before the adapter is asked.
+     */
+    private Address addressAtListPosition(final ListView listView, final AddressAdapter adapter, final int position) {
+        if (listView == null || adapter == null) {
+            return null;
+        }
+
+        final int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+
+        final Object item = adapter.getItem(index);
+        return item instanceof Address ? (Address) item : null;
+    }
+
     private void loadAddresses() {
         AddressFetchCallback callback = new AddressFetchCallback(this);
 
@@ -500,7 +536,8 @@
     
     private static final int DELETE_TOP_CONTEXT_MENU_ACTION_ID = 1;
     /**
-     * Distinct ids let onContextItemSelected tell which list the delete came from.
+     * Distinct ids mark which list's menu the delete item was built for; onCreateContextMenu picks
+     * one by the pressed list and onContextItemSelected recognises both as this page's own items.
      */
     private static final int DELETE_HISTORY_CONTEXT_MENU_ACTION_ID = 2;
     /**
